Once this picture grid adapter is built, its contents are fixed. It copies the pictures it shows but keeps only a reference to the caller's url list, so the two can drift apart. A screen that loads more pictures or refreshes cannot update the grid without building a new adapter.

I want `setData` to replace both lists together and `addData` to append to both, each refreshing the cells. The url list should become the adapter's own copy, and a null list should count as empty. `getItem` should return the real entry and `getItemId` its position. When a tap falls beyond the end of the url list, the viewer should open on just the tapped picture.

Today the adapter gets two lists in its constructor, and they are meant to correspond entry for entry. One is `material`, the `ImageData` entries that decide the cells. The other is `picsUrlList`, the urls that the image viewer receives when a plain picture is tapped. The constructor handles them differently. `material` goes through `addAll` into the adapter's own list. `picsUrlList` is simply assigned, so the field is the caller's object. Neither list can be changed through the adapter afterwards. No method replaces or extends them, and nothing calls `notifyDataSetChanged`.

That combination is awkward in two ways. First, a screen that loads more live pictures has no way to push them into an existing grid. It has to build a second adapter and set it on the view. Second, the aliasing lets the lists drift apart. If the caller appends to its own `material`, `getCount` does not move. If it appends to `picsUrlList`, the viewer sees the new url on the next tap. The field comments already warn that the two must line up, or the wrong picture opens, yet the class gives the caller no means to keep that true.

Here is a concrete case. Build the adapter with three entries and three urls, then have the caller append one picture to each of its lists. Under the present lines the grid still shows three cells. Tapping the third cell sends position 2 with four urls. That happens to work. But the new fourth picture is unreachable until the adapter is rebuilt, and any later drop of an entry from the caller's `picsUrlList` silently shifts what the viewer shows.

I want the adapter to own both lists. The constructor will copy `picsUrlList` the same way it copies `material`. Two public methods will change them together. `setData` clears both lists and fills them again. `addData` appends to both, for load-more screens. Each ends with `notifyDataSetChanged` so the grid rebinds. The two list fields keep their identity and are only cleared and refilled, never reassigned. That is not essential, because the tap listeners read `picsUrlList` at tap time rather than capturing it.

The code suggests another way: keep the constructor as it is and let callers mutate their own lists, then call `notifyDataSetChanged` themselves. That cannot work for `material`, because it is copied, so caller edits never reach `getCount`. Making `material` aliased too would fix refresh but spread the drift problem to the cell count. Copying both and funnelling every change through one place is the only option that keeps the correspondence in the adapter's hands.

The constructor and both public methods share one private helper that appends the two given lists to the fields. Null is treated as empty for either argument. That is a small behaviour change. Today a null `material` throws from `addAll` in the constructor, and a null `picsUrlList` would only fail later, on a tap. A null should not be a right argument in either case, so accepting it as empty breaks no correct caller.

Copying `picsUrlList` is one change a correct caller could notice. A caller that kept adding urls to its own list after construction, and relied on the viewer seeing them, now has to pass them through `addData` or `setData`. The task states this outright. The field comments and the file header describe the old aliasing, so they have to be rewritten. The constructor comment, which explains "assigned, not copied", goes away with the assignment.

`getItem` and `getItemId` currently return `null` and `0` for every position. An adapter whose data can now change should hand back what it shows. So `getItem` will return the `ImageData` at the index, and `getItemId` the position itself. An index outside `material` still returns `null`, so nothing that calls `getItem` defensively starts throwing. Ids equal to the position are fine here, since `hasStableIds` is not overridden and stays false.

Mutation also makes an existing gap in the viewer branch more likely to bite. The branch builds an array from `picsUrlList` and sends the raw grid `position`. If the url list is shorter than `material`, the viewer gets a position past the end of its array. Take four entries and three urls: tapping the fourth cell today sends three urls with position 3. With `addData`, a caller that supplies pictures without matching urls could produce exactly that. The new branch checks `position < picsUrlList.size()`. If the check holds, the behaviour is unchanged: the full array and the grid position. Tapping the third of three cells still sends position 2. If it fails, the viewer gets a one-element array holding `imageData.getUrl()` at position 0. That opens the tapped picture alone rather than something undefined. The video branch already treats `getUrl()` as the entry's picture url, so it is probably the right value for a plain picture too.

`addData` returns early when both arguments are null or empty, to skip a pointless rebind. `setData` always clears and notifies, even with two empty lists, because emptying the grid is a legitimate request. Appending keeps positions aligned only if the lists were aligned before. If `picsUrlList` was already one short, every appended url sits one slot early relative to its cell. The fallback covers taps past the end but not that shift. The method comment says so plainly instead of pretending otherwise.

Nothing changes in the video branch, the aid-link branch, the sizing logic or the bundle keys. The viewer still gets `urls`, `position` and `noWifiShowPic`, and the video screen still gets its string values. The route joined from `sign` is untouched. `getCount` still reads `material` only, and its comment stays true.

Threading follows the usual adapter contract. `setData` and `addData` modify the backing lists and notify, so they belong on the main thread, like any other `BaseAdapter` data change. I do not add synchronisation, because the existing getters read the lists without any either.

A test should pin several things down. After construction, changing the caller's url list must not alter the urls the viewer receives. `setData` with two entries must make `getCount` return 2, and `getItem(1)` must return the second entry. `addData` must place new urls after existing ones, so position 3 maps to the fourth url. `getItem(-1)` and `getItem(getCount())` must return `null`. A null list must behave as an empty one. Finally, with four entries and three urls, tapping the fourth plain-picture cell must produce a one-url array at position 0, while tapping the second cell must produce all three urls at position 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageData entries into grid cells of one fixed width and height, marks entries
  * titled "video" with an overlay icon, and sends each tap to one of three destinations. getCount
- * and getView read the adapter's own copy of material, while the tap handler also reads
- * picsUrlList, sign and the sizes given to the constructor. A tap on a video entry opens the
+ * and getView read the adapter's own copy of material, while the tap handler also reads the
+ * adapter's own copy of picsUrlList, sign and the sizes given to the constructor. Both copies can
+ * be replaced with setData or extended with addData, which change them together and refresh the
+ * cells. A tap on a video entry opens the
  * VideoFullPlay screen with the cell's on-screen position; otherwise a non-empty aid link is
  * followed, and failing that the image viewer opens on picsUrlList at the tapped position. Cells
  * are recycled through ViewHolder tags.
@@ -41,12 +43,13 @@
     private String sign;
     /**
      * The viewer receives this list and is opened at the grid position, so it must line up entry
-     * for entry with material for the tapped picture to open.
+     * for entry with material for the tapped picture to open. It is the adapter's own copy and is
+     * only changed together with material, through the constructor, setData and addData.
      */
     private ArrayList<String> picsUrlList = new ArrayList<>();
     /**
-     * Filled by addAll in the constructor, so later changes to the caller's list do not change
-     * getCount.
+     * Filled from the constructor, setData and addData, so later changes to the caller's list do
+     * not change getCount until the caller hands them over again.
      */
     private ArrayList<ImageData> material = new ArrayList<>();
 
@@ -54,10 +57,9 @@
     public ModSpotStyle16DetailLivePicGridAdapter(Context mContext, String sign, ArrayList<String> picsUrlList, ArrayList<ImageData> material, int width, int height) {
         this.mContext = mContext;
         this.sign = sign;
-        // Assigned, not copied, unlike material on the next line, so later edits by the caller
-        // show up when a tap builds the url array.
-        this.picsUrlList = picsUrlList;
-        this.material.addAll(material);
+        // Both lists are copied, so the caller's later edits reach the grid only through setData
+        // or addData, which keep material and picsUrlList in step and refresh the cells.
+        appendLists(picsUrlList, material);
         this.width = width;
         this.height = height;
     }
@@ -70,12 +72,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= material.size()) {
+            return null;
+        }
+        return material.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -155,12 +160,22 @@
                     Go2Util.goTo(mContext, "", imageData.getAid_link(), "", null);
                 } else {
                     // toArray into a presized array gives the String[] that putStringArray needs;
-                    // tapping the third cell sends position 2.
-                    String[] pic_url_list = new String[picsUrlList.size()];
-                    picsUrlList.toArray(pic_url_list);
+                    // tapping the third cell sends position 2. If the url list is shorter than
+                    // material, the viewer opens on this picture alone instead of on a position
+                    // the list does not have.
+                    String[] pic_url_list;
+                    int viewerPosition;
+                    if (position < picsUrlList.size()) {
+                        pic_url_list = new String[picsUrlList.size()];
+                        picsUrlList.toArray(pic_url_list);
+                        viewerPosition = position;
+                    } else {
+                        pic_url_list = new String[]{imageData.getUrl()};
+                        viewerPosition = 0;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("urls", pic_url_list);
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", viewerPosition);
                     bundle.putBoolean("noWifiShowPic", true);
                     // The viewer route is built by joining sign with "ImageViewer".
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), null, null, bundle);
@@ -172,6 +187,39 @@
         return convertView;
     }
 
+    /**
+     * Replaces everything the grid shows and refreshes the cells. picsUrlList must line up entry
+     * for entry with material, as in the constructor; a null list is taken as empty.
+     */
+    public void setData(ArrayList<String> picsUrlList, ArrayList<ImageData> material) {
+        this.picsUrlList.clear();
+        this.material.clear();
+        appendLists(picsUrlList, material);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further entries after the current ones and refreshes the cells, for a grid that
+     * loads more pictures later. The new urls go after the current urls, so positions keep lining
+     * up only if both lists lined up before; a null list is taken as empty.
+     */
+    public void addData(ArrayList<String> picsUrlList, ArrayList<ImageData> material) {
+        if ((picsUrlList == null || picsUrlList.isEmpty()) && (material == null || material.isEmpty())) {
+            return;
+        }
+        appendLists(picsUrlList, material);
+        notifyDataSetChanged();
+    }
+
+    private void appendLists(ArrayList<String> picsUrlList, ArrayList<ImageData> material) {
+        if (picsUrlList != null) {
+            this.picsUrlList.addAll(picsUrlList);
+        }
+        if (material != null) {
+            this.material.addAll(material);
+        }
+    }
+
     public class ViewHolder {
         ImageView imageView;
         ImageView videoSign;
